When the ranking server sends a missing or malformed flag, the result dialog fails with a number format error that does not say which of the five response fields was bad. When a page is unexpectedly absent, nothing records what the server sent or which pages were chosen. Make the failure name the field and the value received, and leave a low-severity trace of the flags read and the resulting page selection. The exception type, the page choices and the dialog flow must stay as they are; only the exception's message may change.

The page decisions here rest on five small checks, and each has the same shape: fetch a field from the response with getData, hand the result straight to Integer.parseInt, and compare the number. The fields are rd, mdc, mh, mdlh and rh. All of them compare with 1 except mdc, which counts any nonzero value. The logic is fine, but a bad field says almost nothing about itself, and a good one leaves no trace at all.

Take a response where mdc arrives as an empty string. Today the parse in isFirstEntry throws NumberFormatException with the runtime's own text, which mentions an empty input string and nothing about mdc. If the field is missing and getData hands back null, the message is vaguer still, and its wording depends on the runtime. The stack trace does lead to the right method, but only if the whole trace survives, and the message alone could belong to any of the five reads.

The second gap is quieter. Suppose every field parses but someone expects the medal page and does not get it. The parsed numbers are gone once initialize returns and the page choices stay in a private array, since it always returns false and says nothing about what it decided. Working out whether the server sent mdlh as 0 or the client misjudged it means attaching a debugger or capturing the response elsewhere.

I want one private method that all five checks go through, taking the response and the key. It fetches the value once, parses it, and on failure throws a NumberFormatException whose message carries the key and the raw value. For the empty mdc the message becomes: ranking response field "mdc" is not an integer: "". For a null it ends in a bare null without quotes, so an absent value and the literal text null can be told apart. Quoting the value also makes stray spaces visible, which is a likely cause of this kind of failure.

The type has to remain NumberFormatException. NRNewRankingDefault calls initialize with the current response data, and I still have to check whether anything above it catches this exception; keeping the type means such a handler works either way. Defaulting a bad field to 0 would be tempting, but it would turn a visible fault into a silently missing page, which is a change of behaviour and the opposite of a diagnostic. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause, and the runtime's own wording stays in the trace.

I do not log the failure as well as throwing it. The exception now carries everything a log line could say, and whoever finally handles it would otherwise see the same fault twice. On success the method writes a fine-level line with the key and the parsed number, and initialize writes one more after it has set the current page, giving the state of the first-entry, hiscore, medal and rival pages. The send-completed page is left out of that summary because it is enabled every time, so reporting it would tell nobody anything.

Logging each flag where it is read, rather than collecting all five in initialize, is deliberate. Three of the fields are consulted only when rd is 1, and gathering them up front for a summary would add getData calls on a response that may not carry them. With a line per actual read, the absence of an mdc line is itself informative: it shows the card was treated as unsupported and the field was never looked at.

With rd as 1, mh as 1 and mdc, mdlh and rh as 0, today's code produces no output. With fine logging on, there are five flag lines, one per field, followed by a summary with hiscore true and firstEntry, medal and rival false. With rd as 0 and mh as 1, only the rd and mh lines appear, and the summary reads the same; the flag lines are what separate the two cases.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Fine level is below the usual default threshold, so ordinary runs should stay quiet. Both log calls sit behind isLoggable, so the strings are not built when nobody wants them. I join the text by plain concatenation instead of message parameters, because the parameter formatting would group digits in a larger mdc and print something other than the number.

A test should feed a response with one bad field at a time and assert that a NumberFormatException comes out whose message contains that key and the raw value, covering null, the empty string and a non-numeric word. It should check that the cause is set. A second test, with a handler attached at fine level, can pin that a response with rd as 0 yields no line for mdc, mdlh or rh. The comment on the rd check that describes the parse failure moves to the shared method, where the parse now happens.

@@ -12,10 +12,16 @@
 import jp.calvotor.puyo15th.puyosega.puyo15th_if.NRINewServerResponseData;
 import jp.calvotor.puyo15th.puyosega.puyo15th_if.NRISystemSoundSePlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ランキング情報表示のクラス.
  */
 public class NRNewRankingInfoRanking {
+    /** 診断用のロガー */
+    private static final Logger LOGGER = Logger.getLogger(NRNewRankingInfoRanking.class.getName());
+
     /** 送信完了のページ番号 */
     private static final int PAGE_SEND_COMPLETED    = 0;
 
@@ -84,6 +90,15 @@
         // Resets to the first page so that a reused instance restarts the dialog from
         // send-completed.
         mCurrentPage = PAGE_SEND_COMPLETED;
+
+        // The send-completed page is always enabled, so only the conditional pages are reported.
+        // When rd is not 1, mdc, mdlh and rh are never read and have no flag line in the log.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ranking info pages: firstEntry=" + mExistsPage[PAGE_FIRST_ENTRY]
+                    + ", hiscore=" + mExistsPage[PAGE_UPDATE_HISCORE]
+                    + ", medal=" + mExistsPage[PAGE_GET_MEDAL]
+                    + ", rival=" + mExistsPage[PAGE_NEXT_RIVAL]);
+        }
 
         return false;
     }
@@ -177,9 +192,8 @@
      * @return 道場対応カードならtrue、対応外カードならfalse
      */
     private boolean isSupportedRankingDojo(NRINewServerResponseData rankingData) {
-        // Integer.parseInt throws NumberFormatException when the value is null or not a decimal
-        // integer; any parsed value other than 1 counts as unsupported.
-        int dojoFlg = Integer.parseInt(rankingData.getData("rd"));
+        // Any parsed value other than 1 counts as unsupported.
+        int dojoFlg = readFlag(rankingData, "rd");
 
         return (dojoFlg == 1);
     }
@@ -192,7 +206,7 @@
     private boolean isFirstEntry(NRINewServerResponseData rankingData) {
         // Any nonzero mdc enables the first-entry page, not only 1; the same value appears in that
         // page's text.
-        int mdc = Integer.parseInt(rankingData.getData("mdc"));
+        int mdc = readFlag(rankingData, "mdc");
 
         return (mdc != 0);
     }
@@ -204,7 +218,7 @@
      */
     private boolean isUpdatedHiscore(NRINewServerResponseData rankingData) {
         // mh here, and mdlh and rh below, enable their pages only at exactly 1.
-        int mh = Integer.parseInt(rankingData.getData("mh"));
+        int mh = readFlag(rankingData, "mh");
 
         return (mh == 1);
     }
@@ -215,7 +229,7 @@
      * @return 新しくもらったらtrue
      */
     private boolean isGetNewMedal(NRINewServerResponseData rankingData) {
-        int mdlh = Integer.parseInt(rankingData.getData("mdlh"));
+        int mdlh = readFlag(rankingData, "mdlh");
 
         return (mdlh == 1);
     }
@@ -226,8 +240,36 @@
      * @return ライバルを超えたらtrue
      */
     private boolean isOverRival(NRINewServerResponseData rankingData) {
-        int rh = Integer.parseInt(rankingData.getData("rh"));
+        int rh = readFlag(rankingData, "rh");
 
         return (rh == 1);
     }
+
+    /**
+     * サーバーレスポンスから整数の項目を読み取る.
+     * @param rankingData ランキングデータ
+     * @param key 項目のキー
+     * @return 整数に変換した値
+     * @throws NumberFormatException 値がnull、または整数でない場合(メッセージにキーと値を含む)
+     */
+    private int readFlag(NRINewServerResponseData rankingData, String key) {
+        String value = rankingData.getData(key);
+        int flag;
+
+        try {
+            flag = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            // A null is shown without quotes, so it differs from the text "null".
+            String shown = (value == null) ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "ranking response field \"" + key + "\" is not an integer: " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ranking response flag " + key + "=" + flag);
+
+        return flag;
+    }
 }
